The product menu fragment keeps its starting page in a static field that every `entrar` call overwrites. Each fragment therefore opens at whatever page the latest call asked for, not the page it was created for. When the system recreates the fragment in a fresh process, the static field starts again at 0.

Each menu instance should open at the page requested when it was created. After recreation, it should come back on the page the user was viewing. Callers must keep passing the page number to `entrar` exactly as they do today.

Today `entrar` writes its argument into the class-wide `static int posicion` and returns a bare `new MenuProductos()`. Later, `onCreateView` calls `viewPager.setCurrentItem(posicion)`. The page a fragment shows is decided only when its view is built, not when the fragment is created. The value comes from one shared slot that every caller writes into. The header comment says this openly: the latest `entrar` call decides it. That is a description of the defect, not a design worth keeping.

The callers make this concrete. `MainActivity` does `fragment = MenuProductos.entrar(0)` and probably holds or commits that fragment later. `MobiliarioMenu` asks for page 3. `ListadoSubCategorias` asks for a category id minus one. `ListadoProductos` asks for 0. The other three use `replace(...).commit()`, which runs asynchronously. Take `entrar(3)` followed by `entrar(0)` before the first fragment's view exists. Today the static holds 0 by then, so the mobiliario fragment opens on page 0. After the change, its own arguments say 3, and it opens on page 3 no matter what else was created in between.

The second failure is process death. The FragmentManager rebuilds a fragment through its no-argument constructor. It hands back the arguments bundle and the saved instance state, but nothing restores a static field; a fresh process starts it at 0. So a fragment created with `entrar(4)` comes back asking for page 0, unless the pager's own view state happens to correct it afterwards. I would rather not rely on that ordering.

The standard Android answer is the arguments bundle, and I am taking it. `entrar` will build the fragment, put the page under a private key `ARG_POSICION`, call `setArguments`, and return it. Its signature and meaning stay the same, so every call site compiles unchanged and still asks for the same page. A constructor parameter is not an option, because fragments must keep a public no-argument constructor for recreation. An instance field set in `entrar` would fix the sharing but would still be lost on recreation, so it only solves half the problem.

The static field itself goes away in favour of the key constant. Its doc comment about `ListadoSubCategorias.back` passing a category id minus one moves to the key, where it stays true. The header comment also has to change. It currently says that `entrar` stores the page in a static field and that the latest call wins, and both statements become false.

The page the user is on should also survive recreation, not just the initial request. Otherwise a rotation or process restore could snap the pager back to the requested page after the user swiped elsewhere. To cover that, I keep a reference to the pager in a `viewPager` field and write its `getCurrentItem()` into the outgoing state in `onSaveInstanceState`. A small helper, `posicionInicial`, then chooses the page in a fixed order. A saved page wins if the bundle contains one, then the argument, then 0 when neither exists. That last case covers a fragment constructed directly without `entrar`, which previously would have read whatever the static held.

There are edge cases around the view lifecycle. `onSaveInstanceState` can run after `onDestroyView`, for instance on a fragment whose view was torn down. So I clear `viewPager` in `onDestroyView` and only write the saved page while the pager exists. In that case the restored fragment falls back to its argument, which is still a sensible page and much better than a stray shared value. `setCurrentItem` stays after `setAdapter`, as the existing comment requires, so the index refers to pages that already exist. An out-of-range value such as a large id minus one behaves exactly as before, because the pager gets the same number it got today.

Nothing else about the screen moves. The firstTime hint flag, the back arrow to `Bienvenido`, the search icon with its single-space query and the Realm lookup of the first `CategoriaPrincipal` are untouched. The local `ViewPager viewPager` declaration becomes an assignment to the new field. The adapter is constructed with the same three arguments.

For tests, I would pin down the following. Two fragments created with `entrar(3)` and then `entrar(0)` each report their own argument. A fragment built from `entrar(2)` and given saved state with page 1 opens on page 1. A fragment with no arguments and no state opens on page 0. The existing checks that the current fragment is a `MenuProductos` keep passing, since the type and the factory are unchanged.

One more worked example. `ListadoSubCategorias` goes back from a subcategory whose parent id is 5, so it passes 4. Today that fragment opens on page 4 only if no other `entrar` ran before its view was built, and on page 0 after a cold restore. With the change it opens on page 4 at first display. After a swipe to page 6 and a rotation, it comes back on page 6.

@@ -1,9 +1,10 @@
 /*
  * Shows the main product menu as a ViewPager whose pages come from the first stored
- * CategoriaPrincipal. entrar stores the starting page in a static field before returning a new
- * instance, and onCreateView jumps to that page, so the latest entrar call decides it. The back
- * arrow returns to Bienvenido, and the search icon opens ListadoProductos with a single-space
- * query. A one-shot side hint is controlled by a flag in the firstTime preferences.
+ * CategoriaPrincipal. entrar stores the starting page in the new instance's arguments, so each
+ * instance opens at the page it was created for; when the fragment is recreated, the page the user
+ * was on is taken from the saved state instead. The back arrow returns to Bienvenido, and the
+ * search icon opens ListadoProductos with a single-space query. A one-shot side hint is controlled
+ * by a flag in the firstTime preferences.
  */
 package productos;
 
@@ -33,13 +34,23 @@
 
 
     /**
-     * Page to open; ListadoSubCategorias.back passes a category id minus one here.
+     * Argument key for the page to open; ListadoSubCategorias.back passes a category id minus one here.
      */
-    static int posicion;
+    private static final String ARG_POSICION = "posicion";
+
+    /**
+     * Saved state key for the page the user was on when the fragment was saved.
+     */
+    private static final String ESTADO_POSICION = "posicionActual";
+
+    private ViewPager viewPager;
 
     public static MenuProductos entrar(int posicion) {
-        MenuProductos.posicion = posicion;
-        return new MenuProductos();
+        MenuProductos fragment = new MenuProductos();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSICION, posicion);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -85,11 +96,35 @@
         // result is handed to the pager adapter.
         CategoriaPrincipal categoriaPrincipal = realm.where(CategoriaPrincipal.class).findFirst();
 
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.menuproductos_pager);
+        viewPager = (ViewPager) view.findViewById(R.id.menuproductos_pager);
         viewPager.setAdapter(new MenuProductosAdapter(getActivity(),getActivity().getSupportFragmentManager(),categoriaPrincipal));
-        // Set after the adapter so the requested page index already exists.
-        viewPager.setCurrentItem(posicion);
+        // Set after the adapter so the requested page index already exists. A saved page wins over
+        // the one requested in entrar, so recreating the fragment keeps the user where they were.
+        viewPager.setCurrentItem(posicionInicial(savedInstanceState));
 
         return view;
     }
+
+    private int posicionInicial(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_POSICION)) {
+            return savedInstanceState.getInt(ESTADO_POSICION);
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_POSICION, 0) : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone; then the page from entrar is used on recreation.
+        if (viewPager != null) {
+            outState.putInt(ESTADO_POSICION, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
 }
